The real-name verification page works only by tapping buttons. Pressing the keyboard's action key in the name field doesn't move on to the ID number, and pressing it in the ID field doesn't submit. Users should be able to step from name to ID and submit from the keyboard once both fields are complete. Incomplete input must still never be sent.

Today the page registers click listeners on the submit button and the clear icons, plus text watchers on both fields. The last of these is a shared `textChanger` that both `realname_et` and `idcard_et` feed, and it keeps `submit_bt` enabled or disabled as the user types. Neither field has an editor-action listener. The keyboard's action key therefore falls back to whatever the platform does by default. On the ID field, which is the last input on the page, that probably just closes the keyboard. The user then has to reach for the submit button even after entering a complete, valid number. On the name field, a "next" key may or may not land on the ID field, depending on layout order.

I want the keyboard to follow the same rules the button already follows. I won't copy the validation and request code into a new handler. I'll route the ID field's done action through `submit_bt.performClick()`, and only when `submit_bt.isEnabled()` is true. That takes exactly the path a tap takes: `onClick` trims the name, strips spaces from the ID, runs the `StringUtil` checks, shows the same toasts, and sends the same request. The request parameters, the stored values and the success routing all stay untouched. Gating on the enabled state means the keyboard can never submit something the button would refuse. I'll set the IME options in code, done for the ID field and next for the name field, so the behaviour doesn't depend on the layout. That probably overrides any `imeOptions` the layout sets, which is what I want here.

For the ID field I also treat a hardware Enter key-down as "done", because some devices report that instead of `IME_ACTION_DONE`. When the action arrives and the button is disabled, I still consume it by returning true. The keyboard then stays up on the ID field, so the user can finish typing instead of losing focus on a half-entered number. Other actions return false and keep their default handling. For the name field, the next action moves focus to `idcard_et` and puts the cursor at its end, so a partly formatted number is not split by accident. The formatting watcher is unaffected, since moving focus or the cursor doesn't change the text.

Take a name and the ID typed as "123456 7890 1234 5678". Today, pressing done on the ID field does nothing beyond the default, and no request goes out until the button is tapped. With the change, once the shared watcher has enabled `submit_bt`, the same key press posts exactly what a tap would post. With only 17 digits entered the button stays disabled, so done is swallowed, nothing is sent, and the cursor stays in the field.

A test should pin down four things. Done on the ID field triggers the submit request exactly once when the button is enabled. It triggers nothing while the button is disabled. An Enter key-down behaves like done. Next on the name field hands focus to the ID field with the cursor at the end.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +202,39 @@
 		textChanger tc = new textChanger();
 		realname_et.addTextChangedListener(tc);
 		idcard_et.addTextChangedListener(tc);
+
+		// 键盘"完成"键：信息填写完整（下一步可点击）时直接提交
+		idcard_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idcard_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Goes through the same path as tapping the button, so validation and the
+					// request stay identical. Incomplete input keeps the keyboard on this field.
+					if (submit_bt.isEnabled()) {
+						submit_bt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 姓名输入后按"下一步"跳到身份证号
+		realname_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		realname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					idcard_et.requestFocus();
+					idcard_et.setSelection(idcard_et.length());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
